Paging in the package card list breaks when requests overlap or bring nothing. A load-more answered after a refresh still changes the fresh list and page counter, so courses get skipped or repeated. An empty later page covers loaded courses with the empty layout, and an unrecognised response code leaves the loading indicator running.

Only the latest request should affect the list, and the page position should advance only when courses arrive. A refresh should always start at page one, load-more should wait for a running request, and an empty later page should mean the end.

The root of the trouble is that currentPage does two jobs. It records which page the list has reached, and it is also the argument for the next request. onLoadMore raises it before anything has been fetched, and the outcome of the request is then expected to put it right. That works only while one request runs at a time and every outcome remembers to undo the increment.

Not every outcome does. The error path and the 400 branch subtract one, but a 200 response with no items leaves the raised value in place. With currentPage 2 and totalPage 5, an empty page 3 leaves currentPage at 3, so the next load-more asks for page 4 although page 3 never delivered anything. The default branch does nothing at all: the counter stays raised and neither indicator call is made.

Overlap is worse. Suppose the list stands at page 2 of 3, a load-more for page 3 is out, and the user refreshes. onRefresh empties the list and sets currentPage to 1. If the refresh answers first, the list holds page 1. If page 3 then succeeds, it is appended straight after page 1 and currentPage becomes 3, so the list claims to be finished and page 2 is never requested. If page 3 fails instead, the rollback takes currentPage from 1 to 0, and the next load-more asks for page 1 again and appends the same courses twice. The request retries with a delay, so a late answer is quite possible.

I therefore want currentPage to mean only the last page that arrived. The wanted page becomes an argument of a private request method: load-more passes currentPage + 1, and the field moves only where items are added, from the server's own values. With nothing raised in advance there is nothing to roll back, and both subtractions go away. A load-more for page 3 that fails leaves currentPage at 2, and the next one asks for page 3 again.

For overlap I number the requests. Each one takes the next number when it starts and compares it with the newest number when it answers; if they differ, the answer is dropped before it touches the list, the layouts or the counters. In the example above, the refresh is the newest request, so the answer for page 3 is ignored whether it succeeds or fails. The list holds page 1, currentPage is 1, and the next load-more asks for page 2.

Unsubscribing the older request would be the other obvious route, since the chain already yields a subscription that is handed to addSubscrebe. It would save some network work, but it means keeping a second handle on a subscription that is already registered there, and interrupting a call in progress. Results are observed on the main thread, where the view's calls probably arrive too, so a plain integer comparison needs no locking and is enough to protect the list.

Leaving currentPage alone until items arrive brings one new risk. Today two quick load-more calls ask for two successive pages; under the new rule they would both ask for the same page and add it twice. So I also record that a request is running and whether it is a refresh. onLoadMore starts nothing in that state. If the running request is itself a load-more, its own completion ends the indicator. If it is a refresh, the view is told at once that loading more is complete, because the refresh will only end the refresh indicator.

Dropping answers has a similar consequence. A replaced load-more no longer reaches the code that ends its indicator, so the footer could spin forever after a refresh overtakes it. When a request of the other kind takes over, I end the old indicator right there. When a refresh replaces a refresh, I leave the indicator running, since the newer one ends it. I assume the view's loadMoreComplete affects only the footer, which still has to be checked.

An empty page needs different treatment depending on what is on screen. Today both the empty 200 case and the 400 case call showEmptyLayout, even for a load-more with two pages of courses already loaded. I keep that layout for a refresh and for a list that holds nothing. When courses are loaded, I finish the load-more and then call setNoMore(true), the same signal onLoadMore already gives at the last page. I test the list itself as well as the refresh flag, because getPackageCardList is public and could be called with false for a first load, which should still show the empty layout.

The error layouts stay as they are, including for a failed load-more. They do replace the list, but they are the only place where the user learns of the failure, and hiding them would make it silent. The 300 branch still shows the no-network layout and passes through onError, and its comment has to stop promising a rollback. The default branch now ends the request without touching the layout. This is required by the new state as well: a request still marked as running would block every later load-more.

Refresh needs two corrections of its own. getPackageCardList(true) currently asks for whatever currentPage holds, so a direct call at page 3 replaces the whole list with page 3. A refresh replaces the list, so it has to ask for page 1 every time. With false, the method still asks for currentPage, and its signature does not change, so existing callers compile as before.

The second correction concerns totalPage. onRefresh resets currentPage but keeps the old total, so if the refresh then fails, a load-more finds 1 < 3 and puts page 2 into an empty list. I tie emptying the list to resetting both counters in one small method, used by onRefresh and by the refresh part of the 200 branch. After a failed refresh from the view, the total is 0 and load-more reports no more data until a page with items arrives. The comment on the field has to mention that reset.

Tests should control when each page answers. The main case starts page 3 from page 2 of 3, refreshes, answers the refresh, and then answers page 3 once with items and once with an error; both times only page 1's items remain and the next load-more sends "2". It should also check that loadMoreComplete is called when the refresh takes over, and that the error layouts are not triggered by the dropped failure.

Further cases are worth pinning. Two load-more calls in a row send one request. An empty page 3 of 5 keeps the loaded items, never calls showEmptyLayout, and calls setNoMore(true), while an empty first page still shows the empty layout. An unrecognised code ends the matching indicator and lets the next load-more go out. Finally, getPackageCardList(true) at page 3 sends "1". A plain run through pages 1, 2 and 3 should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of package card courses. The constructor builds a list adapter and gives it
- * to the view. Refresh and load-more calls from the view lead to getPackageCardList, which asks
- * the model for one page and fills the adapter on the main thread. currentPage and totalPage hold
- * the paging state: a 200 response with items sets both from the server's values, and failed
- * load-more requests roll currentPage back. Tapping a row opens course details for that row's id.
+ * to the view. Refresh and load-more calls from the view lead to requestPage, which asks the
+ * model for one page and fills the adapter on the main thread. Only the newest request may change
+ * anything; answers to older ones are dropped. currentPage and totalPage hold the paging state: a
+ * 200 response with items sets both from the server's values, and emptying the list resets them.
+ * Tapping a row opens course details for that row's id.
  */
 package com.belvirio.gkwx.mvp.presenter.RecordCourse;
 
@@ -51,11 +52,22 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private BaseAdapter<PackageCardBean.DataBean> adapter;
     /**
-     * Holds the last page number the server reported. It stays 0 until a page with items arrives,
-     * so onLoadMore called before then tells the view there is no more data.
+     * Holds the last page number the server reported. It is 0 until a page with items arrives and
+     * again after the list is emptied, so onLoadMore called then, with no request running, tells
+     * the view there is no more data.
      */
     private int totalPage;
+    /**
+     * The last page that arrived, not the page being requested.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the newest page request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest;
+    private boolean requestPending;
+    //仅在 requestPending 为 true 时有意义
+    private boolean pendingIsRefresh;
     private String id;
 
     @Inject
@@ -159,9 +171,8 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        adapter.clear();
+        clearPages();
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        currentPage = 1;
         getPackageCardList(true);
     }
 
@@ -176,12 +187,19 @@
             return;
         }
 
+        // One request at a time. A running load-more ends its own indicator later, but a running
+        // refresh ends only the refresh indicator, so the load-more one is completed here.
+        if (requestPending) {
+            if (pendingIsRefresh)
+                mRootView.loadMoreComplete();
+            return;
+        }
+
         // Asks for the next page only while the server reported more pages. With currentPage 2 and
         // totalPage 3 this requests page 3; at page 3 of 3 it tells the view there is nothing
         // more.
         if (currentPage < totalPage) {
-            currentPage++;
-            getPackageCardList(false);
+            requestPage(currentPage + 1, false);
         }else {
             mRootView.setNoMore(true);
         }
@@ -189,10 +207,51 @@
 
     //获取套餐卡列表数据
     public void getPackageCardList(boolean isRefresh){
-
-        // The page number is sent to the model as a string, so currentPage must already hold the
-        // wanted page: onLoadMore raises it and onRefresh resets it to 1 before calling here.
-        addSubscrebe(mModel.getPackageCardList(id, currentPage+"")
+        // A refresh replaces the whole list, so it always starts from the first page.
+        requestPage(isRefresh ? 1 : currentPage, isRefresh);
+    }
+
+    //清空列表并重置分页
+    private void clearPages(){
+        adapter.clear();
+        currentPage = 1;
+        totalPage = 0;
+    }
+
+    //结束当前请求及其加载动画
+    private void finishRequest(){
+        requestPending = false;
+        if (mRootView == null)
+            return;
+        if (pendingIsRefresh)
+            mRootView.refreshComplete();
+        else
+            mRootView.loadMoreComplete();
+    }
+
+    //请求没有返回数据: 已有列表时保留列表, 否则显示空布局
+    private void finishEmptyPage(boolean isRefresh){
+        if (isRefresh || adapter.getDataList().size() == 0) {
+            mRootView.showEmptyLayout();
+            finishRequest();
+        } else {
+            finishRequest();
+            mRootView.setNoMore(true);
+        }
+    }
+
+    private void requestPage(int page, boolean isRefresh){
+
+        // The request replaced here will never be handled, so an indicator of the other kind has
+        // to be ended now. One of the same kind is ended by the new request.
+        if (requestPending && pendingIsRefresh != isRefresh)
+            finishRequest();
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
+        final int requestNumber = ++latestRequest;
+
+        // The page number is sent to the model as a string.
+        addSubscrebe(mModel.getPackageCardList(id, page+"")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -215,13 +274,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PackageCardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PackageCardBean> data) {
-                        // A response can arrive after the view is detached, and a null mRootView
-                        // ends handling here.
-                        if (mRootView == null)
+                        // A response can arrive after the view is detached or after a newer
+                        // request has started, and both end handling here.
+                        if (mRootView == null || requestNumber != latestRequest)
                             return;
                         // responseCode(data) decides the branch: 200 fills the list, 300 goes
                         // through onError, 400 ends the request as empty, and any other code
-                        // changes nothing.
+                        // only ends the request.
                         switch (responseCode(data)) {
                             //服务器返回正常
                             case 200:
@@ -230,51 +289,37 @@
                                 // A refresh replaces the list instead of adding to it, so the
                                 // adapter is emptied before this page's items are added.
                                 if(isRefresh)
-                                    adapter.clear();
+                                    clearPages();
 
                                 if (pcb != null && pcb.getData() != null && pcb.getData().size() > 0) {
                                     //显示正常提示界面
                                     mRootView.showSuccessLayout();
                                     //更新UI
                                     adapter.addAll(pcb.getData());
-                                    // Within a 200 response the paging state changes only when items
-                                    // arrive. An empty page leaves totalPage and currentPage as they were.
+                                    // The paging state moves forward only here, where items arrive.
                                     totalPage = pcb.getLast_page();
                                     currentPage = pcb.getCurrent_page();
+                                    finishRequest();
                                 } else {
-                                    //显示空布局
-                                    mRootView.showEmptyLayout();
+                                    finishEmptyPage(isRefresh);
                                 }
 
-                                // The refresh and load-more indicators are completed here on a 200
-                                // response, and in the 400 and error paths otherwise.
-                                if(isRefresh) {
-                                    mRootView.refreshComplete();
+                                if(isRefresh)
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                                }else
-                                    mRootView.loadMoreComplete();
 
                                 break;
                             //服务器返回异常
                             case 300:
                                 mRootView.showNoNetworkLayout();
-                                // Calling onError here reuses its handling: a load-more request
-                                // has its page rolled back and its indicator completed, and then
-                                // exceptionCode checks the message.
+                                // Calling onError here reuses its handling: the request is ended
+                                // with its indicator, and then exceptionCode checks the message.
                                 onError(new Throwable(mApplication.getString(R.string.login_filed_try_again)));
                                 break;
                             case 400:
-                                mRootView.showEmptyLayout();
-                                if(isRefresh)
-                                    mRootView.refreshComplete();
-                                else {
-                                    mRootView.loadMoreComplete();
-                                    // Undoes the increment made in onLoadMore, so currentPage 3
-                                    // becomes 2 and the next load-more asks for page 3 again.
-                                    currentPage--;
-                                }
+                                finishEmptyPage(isRefresh);
                                 break;
                             default:
+                                finishRequest();
                                 break;
                         }
 
@@ -283,16 +328,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The rollback runs even when the view is gone, because it changes only
-                        // paging state.
-                        if (!isRefresh)
-                            currentPage--;
-                        if (mRootView != null) {
-                            if (isRefresh)
-                                mRootView.refreshComplete();
-                            else
-                                mRootView.loadMoreComplete();
-                        }
+                        // A failure of a replaced request says nothing about the current list.
+                        if (requestNumber != latestRequest)
+                            return;
+                        finishRequest();
                         //判断异常类型
                         if(t != null && !TextUtils.isEmpty(t.getMessage()) && mRootView != null){
                             // exceptionCode(t) sorts the error: 404 and 103 show the error layout
